The background scan is meant to run for a long time, yet any scan failure ends its stream for good, even when the phone is only short of Bluetooth resources that other apps hold for a while. When a scan fails because app registration failed or hardware resources ran out, the stream should stay alive and the scan should come back by itself after a pause. If the shortage persists, the subscriber should still get today's IllegalStateException and message, only later. Every other failure must end the stream at once, as now. Unsubscribing during a pause must prevent any further scanning.

The callback's onScanFailed turns every error code into an IllegalStateException and hands it to tryOnError. An Rx stream is over after an error, so one failure finishes a scan that the header describes as long-lived. Nothing separates a lasting problem from a passing one: the code survives only as text inside the message, so a subscriber who wants to recover has to parse that string or restart blindly.

Two of the library's codes describe a shortage and not a mistake. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, value 2, means the app could not be registered for scanning, and SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES, value 5, means the hardware has nothing left to give. Both depend on what other apps are doing and can clear without any action here, so I treat those as restartable. An unsupported feature, value 4, will not become supported by waiting, and an internal error says too little to justify a retry. I also leave out scanning too frequently, because starting again is the very behaviour that code complains about.

The stream already has the right shape for a restart. Each subscription to the created Observable builds its own callback, and disposing it stops the scan with that same callback. If I keep that body as a single attempt and put retryWhen around it, a failed attempt is disposed of before the next one begins with a fresh callback. Calling startScan again from within onScanFailed would need a hand-kept timer, its own cancellation and care about reusing a callback that has just failed. With retryWhen, disposing during the pause cancels the timer, so no scan starts afterwards.

To decide on a restart I need the code as a number. A small private subclass of IllegalStateException carries it and builds exactly the same message, so a subscriber that catches IllegalStateException or reads the text sees what it sees today. Errors that are not of this subclass, for example something thrown by startScan itself, pass straight through without a restart.

Restarts have to be bounded, or a permanent shortage would be hidden forever. I allow five in a row, with the pause growing by ten seconds each time: 10, 20, 30, 40 and 50 seconds. The counter returns to zero whenever a record arrives, since a record proves the scan works; otherwise a scan running for days would slowly use up its allowance on unrelated incidents. The counter lives inside defer, so two subscribers to the same Observable do not share it. A scan that restarts well but finds no device keeps its count, which I accept, because there is no other sign of success to go by.

Take code 5 on the first attempt. At present the subscriber immediately gets "Scanner - ble scan failed with errorCode:5" and the stream is finished. With the change the count becomes 1, which is within the limit, so a ten-second timer runs and the scan starts again. If all five restarts also fail with no record in between, the sixth failure makes the count 6 and the subscriber gets that same message, after 150 seconds of pauses. With code 4 the error goes out at once, exactly as now.

Subscribers can notice two side effects. A device reported before a restart may be reported again, because the new scan probably knows nothing of the old one, so the header says so. The timer also fires on Rx's computation scheduler, so a restart calls startScan from that thread; I still have to check that BleScannerImpl does not insist on the main thread. I also have to check which code it uses for Bluetooth being off, since codes 2 and 5 would now delay that error.

Tests should replace the computation scheduler with a test scheduler and drive the callback by hand. They should pin down that code 2 or 5 produces no error and a second start only after ten seconds, that code 4 ends the stream immediately, that the sixth consecutive shortage surfaces with the unchanged message, that a record in between resets the count, and that disposing during a pause leads to no further start.

@@ -2,8 +2,10 @@
  * Runs a long-lived, low-power BLE scan for the filters built from the given options. It emits an
  * HFBleScanRecord of name, address and RSSI, without manufacturer data, for each reported result.
  * Each result is also logged at info level. Disposing the subscription stops the scan through
- * BleScannerImpl with the same callback. A scan failure, including Bluetooth being off at start,
- * ends the stream with an IllegalStateException.
+ * BleScannerImpl with the same callback. When a scan fails for want of shared Bluetooth resources,
+ * it is started again after a growing delay, a limited number of times in a row; devices reported
+ * before may then be reported again. Any other scan failure, including Bluetooth being off at
+ * start, ends the stream with an IllegalStateException, and so does running out of restarts.
  */
 package com.lorreno.blelib.internal.scanner
 
@@ -16,15 +18,39 @@
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val MAX_SCAN_RESTARTS = 5
+private const val SCAN_RESTART_DELAY_SECONDS = 10L
+
+// Shortages caused by other users of the Bluetooth stack, which can clear up by themselves.
+private val RESTARTABLE_SCAN_ERRORS = setOf(
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+        ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES)
 
 internal fun scanInBackground(scanOptions: BleScanOptions): Observable<HFBleScanRecord> {
+
+    return Observable.defer<HFBleScanRecord> {
+        // Failures in a row for this subscription. A delivered record proves that the scan works.
+        val failures = AtomicInteger()
+
+        scanOnce(scanOptions)
+                .doOnNext { failures.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { error -> restartSignal(error, failures.incrementAndGet()) }
+                }
+    }
+}
+
+private fun scanOnce(scanOptions: BleScanOptions): Observable<HFBleScanRecord> {
 
     return Observable.create(ObservableOnSubscribe<HFBleScanRecord> { emitter ->
         val findDeviceScanCallback = object : ScanCallback() {
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
-                emitter.tryOnError(IllegalStateException("Scanner - ble scan failed with errorCode:$errorCode"))
+                emitter.tryOnError(BackgroundScanException(errorCode))
             }
 
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -46,6 +72,20 @@
     })
 }
 
+private class BackgroundScanException(val errorCode: Int) :
+        IllegalStateException("Scanner - ble scan failed with errorCode:$errorCode")
+
+// Emits once when the scan should start again, or passes the error on to end the stream.
+private fun restartSignal(error: Throwable, failures: Int): Observable<Long> {
+    val restartable = error is BackgroundScanException && error.errorCode in RESTARTABLE_SCAN_ERRORS
+
+    return if (restartable && failures <= MAX_SCAN_RESTARTS) {
+        Observable.timer(failures * SCAN_RESTART_DELAY_SECONDS, TimeUnit.SECONDS)
+    } else {
+        Observable.error(error)
+    }
+}
+
 /**
  * using [no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat]
  */
